The home shell and feed tests ignore most of what their views are told. Network errors, error dialogs, messages and an unauthorized call all vanish, so the home test can pass while one of its loads fails, and a broken feed load shows up only as a wrong item count. The paging test looks only at the last list shown. Any failure reaching a view should fail the test and say which one it was. The tests should also cover loading the home shell twice, and asking for more items once the feed has ended.

These tests run real presenters against a stub backend, and the views are the only place where a failed load surfaces. Today both views discard that information. FeedView has empty bodies for message, showNetworkError and showErrorDialog, and the anonymous view in the home test has the same three empty bodies plus an empty onUnauthorized. Whatever goes wrong on the way to the view is dropped at the last step.

The home test suffers most. Its name promises the user, the order, the categories and the store cart, but its visible checks cover a UserLoaded event, the category names, the cart's company and the cart's uuid. Suppose the order load fails and the presenter calls showNetworkError. The view does nothing, events still holds UserLoaded, the categories and the cart still match, and the test passes. With a view that records the call, the same run ends with a list holding "network error", and the test fails.

The feed test does notice a failed first load, but says little about it. If that load fails, items keeps its initial emptyList, and the assertion reports that 50 was expected and 0 was found. That message fits an empty category, a wrong page size and an unreachable backend equally well. I want the report to carry the name of the call the view received as well.

So I keep one list of failures per test instance and hand it to whichever view the test builds. Each error method appends a short text: the argument-free ones a fixed phrase, and message the text it was given, so a server explanation is not lost. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time without any clearing in setUp.

The check belongs in a method annotated with After rather than at the bottom of each test. A final line in a test is never reached once an earlier assertion throws, and that is exactly when the recorded failure is most useful. JUnit runs its After methods regardless and reports their failures together with the test's own. In the example above, the count mismatch and the "network error" entry then appear side by side.

I make it a separate After method instead of folding it into tearDown. tearDown has one duty, stopping the backend, and an assertion in the same body could prevent the stop depending on the order of the two statements. With two methods the order does not matter: JUnit still calls the other when one throws, and nothing can append to the list late, because the executor and the ui object run everything inline.

One judgement call is treating message as a failure. It sits beside showNetworkError and showErrorDialog, and is probably how a server-side error text gets to the user. If some successful load also announces something through it, the new check would flag that, and it would have to be looked at when the tests are run. I prefer starting strict, since none of these scenarios has an obvious reason to show a message. Navigation is different: a presenter may navigate legitimately, so navigate stays an empty body in both views.

For the home test, the anonymous view becomes a named class next to FeedView, holding its own events list. The reason is practical: I want a second home test, and the setup, with a push provider, an order repository and a long constructor call, is too much to repeat. Turning that setup into a helper that returns a bound presenter mirrors what feed already does for the shopping side. The helper deliberately stops before loadData, so each test decides how often to load.

The second home test calls loadData twice and then applies the category check again. A presenter that appended categories instead of replacing them would hold six names after the second call, Fruit and vegetables, Dairy, Bakery and then the same three again. The existing test calls loadData once, so it sees three names and passes in that case. The new one compares against the literal three names, which also avoids the trap of comparing one empty list with another.

It also repeats the two cart checks, company id 1 and a non-empty uuid, because a reload could plausibly leave the cart blank. I do not assert that the uuid is the same after both loads. Whether the backend hands back the earlier cart or a new one is its own business and would have to be confirmed first, so pinning it here would be a guess.

On the feed side, FeedView keeps only the most recent list, so everything between the first page and the end is lost. I have it store each copied list in order and derive items from the last one, falling back to an empty list when nothing has been shown. That leaves the existing check on items.size reading the same value as before. A second derived property gives the number of ItemShoppingWrapper entries in each list, which is the figure the paging test already cares about.

With that history the test can require that the count never falls from one list to the next. Take counts of 50, 40 and 55: the present test looks at the last list only, sees 55 and passes, although items disappeared on the way. The new check pairs neighbours, finds 50 followed by 40, and fails. Equal neighbours must remain allowed, because the view may well be given the same items again, for instance when something other than an item arrives, so the comparison is "at least", not "more than".

Two more points on paging are worth pinning. After the first page, hastNext has to be true, since the feed goes on to reach 55 items; today only the final false value is checked, so a flag that is always false would pass. After the end, one more loadMore must leave the count at 55 and hastNext at false. A feed that requested its last page again and appended it would exceed 55 there. The present test stops at exactly two calls and says nothing about a further one.

No existing expectation is weakened: 50 entries, 55 items, the final false flag, the three names and the cart checks all stay. The comment at the top says there are three tests, which stops being true, so it is reworded without a count and mentions the failure list. I leave renderState, trackEvent and trackScreen alone, because they report progress and analytics rather than trouble, and asserting on them would tie these tests to details unrelated to whether the loads work.

@@ -3,9 +3,10 @@
  * started for each test. The executor and ui objects run every task and callback inline on the
  * calling thread, so each load finishes inside the call that starts it and no assertion needs to
  * wait. setUp must start the backend before the settings take its URL and before the session token
- * is fetched. The three tests cover HomePresenter.loadData, paging in a leaf category through
- * ShoppingViewModel, and the launch of the backend's single callback action through a proxy
- * navigator.
+ * is fetched. The tests cover HomePresenter.loadData, called once and twice, paging in a leaf
+ * category through ShoppingViewModel, and the launch of the backend's single callback action
+ * through a proxy navigator. The views write every failure they are told of into one list, which
+ * must still be empty when a test ends.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
     private lateinit var api: ShopService
     private lateinit var users: UserRepository2
     /**
+     * Every failure a view was told of during the test, in order.
+     */
+    private val failures = mutableListOf<String>()
+    /**
      * Runs the task on the calling thread, so loads complete synchronously.
      */
     private val executor = object : TaskExecutor { override fun execute(task: Task) = task.run() }
@@ -57,17 +62,38 @@
     @After
     fun tearDown() = backend.stop()
 
-    private class FeedView : ShoppingViewModel.HomeView {
-        var items: List<ShoppingWrapper> = emptyList()
+    /**
+     * Runs after a failed test too, so a load that went wrong is named next to the assertion it
+     * broke.
+     */
+    @After
+    fun noViewWasToldOfAFailure() = assertEquals(emptyList<String>(), failures)
+
+    private class FeedView(private val failures: MutableList<String>) : ShoppingViewModel.HomeView {
+        /** Every list the view was given, oldest first. */
+        val shown = mutableListOf<List<ShoppingWrapper>>()
+        val items: List<ShoppingWrapper> get() = shown.lastOrNull().orEmpty()
+        /** The number of ItemShoppingWrapper entries in each shown list. */
+        val itemCounts: List<Int> get() = shown.map { list -> list.count { it is ShoppingWrapper.ItemShoppingWrapper } }
         // toList copies the update's list, so what was shown is kept even if that list changes
         // later.
-        override fun showItems(items: ShoppingViewModel.ItemsUpdate) { this.items = items.list.toList() }
+        override fun showItems(items: ShoppingViewModel.ItemsUpdate) { shown.add(items.list.toList()) }
         override fun renderState(state: LoadState) {}
         override fun trackEvent(event: AnalyticsEvent) {}
         override fun trackScreen(screen: ScreenRoute) {}
-        override fun message(message: String) {}
-        override fun showNetworkError() {}
-        override fun showErrorDialog() {}
+        override fun message(message: String) { failures.add("message: $message") }
+        override fun showNetworkError() { failures.add("network error") }
+        override fun showErrorDialog() { failures.add("error dialog") }
+        override fun navigate(to: HistoryNavigator.() -> Unit) {}
+    }
+
+    private class HomeShellView(private val failures: MutableList<String>) : HomePresenter.HomeView {
+        val events = mutableListOf<HomePresenter.HomeEvent>()
+        override fun send(event: HomePresenter.HomeEvent) { events.add(event) }
+        override fun onUnauthorized() { failures.add("unauthorized") }
+        override fun message(message: String) { failures.add("message: $message") }
+        override fun showNetworkError() { failures.add("network error") }
+        override fun showErrorDialog() { failures.add("error dialog") }
         override fun navigate(to: HistoryNavigator.() -> Unit) {}
     }
 
@@ -81,18 +107,10 @@
         DimenProvider(RuntimeEnvironment.getApplication())
     ).apply { bind(HomeModel(company = Company(id = 1), category = category), view) }
 
-    @Test
-    fun homeShellLoadsTheUserOrderCategoriesAndTheStoreCart() {
-        val events = mutableListOf<HomePresenter.HomeEvent>()
-        val view = object : HomePresenter.HomeView {
-            // add returns a Boolean, and let { } turns the result into Unit for send.
-            override fun send(event: HomePresenter.HomeEvent) = events.add(event).let { }
-            override fun onUnauthorized() {}
-            override fun message(message: String) {}
-            override fun showNetworkError() {}
-            override fun showErrorDialog() {}
-            override fun navigate(to: HistoryNavigator.() -> Unit) {}
-        }
+    /**
+     * Returns a presenter bound to the view but not loaded, so each test decides how often to load.
+     */
+    private fun home(view: HomeShellView): HomePresenter {
         val push = object : PushMessagingProvider {
             override fun fetchToken(result: (String) -> Unit) {}
             override fun resetToken() {}
@@ -105,9 +123,16 @@
             LiveCartUuidsUseCase(executor, users, ui), CreateCartUseCase(executor, api, ui), push, settings)
         // bind must come before loadData so the events reach this view.
         presenter.bind(CheckoutState2(), view)
+        return presenter
+    }
+
+    @Test
+    fun homeShellLoadsTheUserOrderCategoriesAndTheStoreCart() {
+        val view = HomeShellView(failures)
+        val presenter = home(view)
         presenter.loadData()
 
-        assertTrue(events.any { it is HomePresenter.HomeEvent.UserLoaded })
+        assertTrue(view.events.any { it is HomePresenter.HomeEvent.UserLoaded })
         // The category names must match the backend's order.
         assertEquals(listOf("Fruit and vegetables", "Dairy", "Bakery"), presenter.model.categories.map { it.name })
         assertEquals(1, presenter.model.cart.company.id)
@@ -116,19 +141,42 @@
     }
 
     @Test
+    fun loadingTheHomeShellTwiceRepeatsNoCategory() {
+        val presenter = home(HomeShellView(failures))
+        presenter.loadData()
+        presenter.loadData()
+
+        // The second load must replace the categories of the first, not add to them.
+        assertEquals(listOf("Fruit and vegetables", "Dairy", "Bakery"), presenter.model.categories.map { it.name })
+        // The store must still have a usable cart. Its uuid is not compared with the first one.
+        assertEquals(1, presenter.model.cart.company.id)
+        assertTrue(presenter.model.cart.uuid.isNotEmpty())
+    }
+
+    @Test
     fun aLeafCategoryPagesThroughItsItemsUntilTheLastPage() {
-        val view = FeedView()
+        val view = FeedView(failures)
         val model = feed(Category(id = 11, isLeaf = true), view)
         // The first page holds 50 entries.
         assertEquals(50, view.items.size)
+        // More items follow, so the feed must not report its end yet.
+        assertEquals(true, model.model.pagination.hastNext)
 
         // Two more loadMore calls take the feed to the end of its items.
         model.loadMore()
         model.loadMore()
         // Only ItemShoppingWrapper entries are counted, so other ShoppingWrapper kinds in the list
         // do not affect the total of 55.
-        assertEquals(55, view.items.count { it is ShoppingWrapper.ItemShoppingWrapper })
+        assertEquals(55, view.itemCounts.last())
         assertEquals(false, model.model.pagination.hastNext)
+
+        // Asking again at the end of the feed must bring nothing new.
+        model.loadMore()
+        assertEquals(55, view.itemCounts.last())
+        assertEquals(false, model.model.pagination.hastNext)
+        // No shown list may hold fewer items than the one before it. Equal counts are fine, since
+        // the same items may be shown again.
+        assertTrue(view.itemCounts.zipWithNext().all { (before, after) -> after >= before })
     }
 
     @Test
